The pin on the shop location screen can be picked up and dragged, but dragging it does nothing useful. The pin goes back to the middle of the map as soon as the map redraws, and saving then sends the middle of the map, not the spot where the pin was dropped. A merchant can end up saving the wrong place. A dragged pin should stay under the finger, and the map should centre on the spot where it is released, so that this spot is what gets saved. Panning the map must keep working as it does now.

The marker is built with `draggable(true)`, so the map lets the user lift it and move it. At the same time both `onMapDrawFrame` overloads take `mapStatus.target` and call `overlayNew.setPosition` with it on every frame, with no condition. The two features contradict each other. Dragging changes the marker's position, but the map's target stays where it is, so the next drawn frame puts the marker back at the centre. The drag is offered and then silently undone.

This matters because `saveComMap` builds its body from `overlayNew.getPosition()`. Suppose the map is centred on 30.308877, 120.114333 and the user drags the pin to 30.3095, 120.115. With the present lines, the first frame after the drop restores the old centre, and the body carries latitude "30.308877" and longtitude "120.114333". With the new lines the map recentres on the drop point and the pin follows it there, so the body carries "30.3095" and "120.115", give or take whatever rounding the map applies when it moves. If the user only pans, so that the target becomes 30.31, 120.12, both versions place the pin at 30.31, 120.12 and save that.

The smallest cure would be to make the marker not draggable. That removes the contradiction, but it also takes away a gesture the code explicitly asks for, and picking up a pin is a natural thing to try on a screen for moving one. Dropping the frame callback and relying on dragging alone would be worse, since panning is the way the pin moves today. I want both gestures to lead to one rule: when nothing is being dragged, the pin is at the map centre, and the pin is what gets saved.

So I let the callback stand aside while a drag is in progress. A `pinDragging` flag goes up in `onMarkerDragStart`, and both overloads return early while it is set. Both need the check, because guarding only one would leave the fault in place whenever the map draws through the other. On `onMarkerDragEnd` I read the marker's position first, move the map there with `MapStatusUpdateFactory.newLatLng`, and only then lower the flag. The other order would let a frame pull the pin back to the old centre before the map has been told to move.

I choose `newLatLng` over building a whole `MapStatus` because it changes only the centre. The user may well have zoomed in to place the pin precisely, and a drop should not disturb that. The move itself goes through `setMapStatus`, so the map jumps without animation and there is no long stretch in which the centre is somewhere between the old point and the new one.

The overload that takes a `GL10` suggests that frames are probably drawn on a rendering thread, while the drag events should arrive on the main one. That is why the flag is `volatile`. A frame already under way when the drag ends may still carry the old target and place the pin there for a moment. The next frame carries the new target and corrects it, because the map has been given its new centre by then.

There is one way the flag could do harm. If the screen is paused in the middle of a drag, the end event may never come, and the pin would then stay put while the map pans beneath it, which would spoil later saves. Clearing the flag in `onPause` covers this: an interrupted drag is abandoned and the pin goes back to following the centre. The comments that say the marker is always at the centre also need correcting, since that no longer holds during a drag.

`CompanyInfoActivity` and `CompanyInfoPetActivity` open this screen through `gotoActivity`, which keeps its signature, so neither has to change. A test should start a drag, deliver a frame and check that the pin has not moved, then end the drag and check that the map's target is the drop point. It should also check that a frame with no drag still moves the pin to the target, through each overload, and that a pause during a drag restores this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a shop's map location. A Baidu map opens on the given coordinates, or on a
- * fixed default point, at zoom 18 with a marker. On every drawn frame the marker is moved to the
- * map centre, so panning the map carries the pin. The right header button posts the marker's
+ * fixed default point, at zoom 18 with a marker. On every drawn frame, unless the pin is being
+ * dragged, the marker is moved to the map centre, so panning the map carries the pin. Dropping a
+ * dragged pin centres the map on it. The right header button posts the marker's
  * position to /company/location. The reply arrives as an EventBus NetResult, received while the
  * screen sits between onStart and onStop; a matching reply shows a toast and closes the screen.
  */
@@ -47,9 +48,14 @@
 	Profile mProfile;
 	Profile.Company mCompany;
 	/**
-	 * The pin whose position is saved; the frame callback keeps it at the map centre.
+	 * The pin whose position is saved; the frame callback keeps it at the map centre, except
+	 * while the user drags it.
 	 */
 	Marker overlayNew ;
+	/**
+	 * True while the user drags the pin. Volatile because frames may be drawn on another thread.
+	 */
+	volatile boolean pinDragging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +98,40 @@
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions overlayOptions = new MarkerOptions().position(point)
 				.icon(bitmap).draggable(true);;
+		// 拖动Marker，松手后以落点作为新的地图中心点
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				pinDragging = true;
+			}
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Move the map first, so the pin does not follow the old centre again.
+				LatLng dropped = marker.getPosition();
+				mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(dropped));
+				pinDragging = false;
+			}
+		});
 		// 在地图上添加Marker，并显示
 		overlayNew = (Marker) mBaiduMap.addOverlay(overlayOptions);
 		
-		// 地图绘制回调，Marker跟随地图中心点
+		// 地图绘制回调，Marker跟随地图中心点（拖动Marker时除外）
 		mBaiduMap.setOnMapDrawFrameCallback(new BaiduMap.OnMapDrawFrameCallback() {
 			public void onMapDrawFrame(GL10 gl10, MapStatus mapStatus) {
+				if (pinDragging) {
+					return;
+				}
 				// 获取地图中心点坐标
 				LatLng pointTemp = mapStatus.target;
 				overlayNew.setPosition(pointTemp);
 			}
 			public void onMapDrawFrame(MapStatus mapStatus) {
+				if (pinDragging) {
+					return;
+				}
 				// 获取地图中心点坐标
 				LatLng pointTemp = mapStatus.target;
 				overlayNew.setPosition(pointTemp);
@@ -119,8 +148,9 @@
 	
 	//保存修改过的店铺地图坐标
 	private void saveComMap() {
-		// The marker sits at the map centre, so the saved point is wherever the map was last
-		// centred. Both values are sent as decimal strings.
+		// Outside a drag the marker sits at the map centre, so the saved point is wherever the
+		// map was last centred, by panning or by dropping the pin. Both values are sent as
+		// decimal strings.
 		JSONObject jsObj = new JSONObject();
 		try {
 			jsObj.put("latitude",""+overlayNew.getPosition().latitude);
@@ -185,6 +215,8 @@
 	protected void onPause() { 
 		super.onPause();		
 		mMapView.onPause();		
+		// A drag cut short by the pause may never report its end.
+		pinDragging = false;
 		} 
 
 	/**
